Leaving the article editor always asks the user to confirm giving up their edits, even when there is nothing to give up. Someone who opens the screen and backs straight out gets the question, and so does someone who has just saved a draft. A warning that appears every time soon gets tapped away unread, which defeats it when work really is at risk. Please close the screen straight away when nothing has changed since it opened or since the last successful draft save, and keep asking whenever there are unsaved changes. The title bar arrow and system back should behave alike.

Both ways out of this screen lead to the same place today. The title bar's back listener calls showExitDialog, and onBackPressedSupport does nothing except call it too. Neither looks at what the user has done, so the confirmation appears unconditionally. The cause is simply that the activity keeps no record of what counts as already safe: it holds postDraft, but nothing says whether the screen still matches it.

The title bar's save action makes the gap most visible. It stores content, mentions and topics on postDraft, hands it to the draft manager and shows a success toast. If the user then presses back, they are still asked whether to abandon their editing, although everything they wrote has just been stored. The same happens on a fresh article opened by mistake, which is easy to do since PublishDialog starts this activity directly.

The fix needs a baseline and a comparison. I keep one string, savedState, describing the title, body blocks, mentions and topics, and build the same description again when the user tries to leave. If the two are equal, the activity finishes; if not, showExitDialog runs as it does now. The baseline is taken at the end of initView and again straight after a successful draft save.

One alternative is a dirty flag set by every action that changes something. That would mean hooking title typing, editor typing, image insertion and removal, and both tag flows, and the tag adapters probably remove entries themselves, outside this activity. Missing one hook would silently throw work away. Comparing state has no such list to maintain, and it also handles a change that has been undone: adding a topic and taking it out again leaves nothing to warn about.

Another alternative is to compare the screen with the JSON strings already held in postDraft. That fails for a fresh article, where there is no draft, and it is fragile for a reopened one, because the editor may not build exactly the same blocks it was filled from. An empty editor may also report either no blocks or one blank text block, and I don't want to depend on which. Taking the baseline from the live screen sidesteps both questions, since both sides of the comparison come from the same method.

For the description I put the four parts in a list and serialise that list with Gson, rather than gluing strings together. Plain concatenation could make two different states look the same if text moved from the end of one part to the start of the next; a JSON array keeps the borders. Gson is already used for the content, mention and topic strings in the save action, so these objects are known to serialise.

Take a fresh article. The baseline has an empty title and "[]" for both tag lists, plus whatever the untouched editor reports. Pressing back at once shows the dialog under the present lines. With the comparison, the description built on leaving is identical to the baseline, so the screen closes. If the user types the title "Ride" first, the first part differs and the dialog appears exactly as before.

Now let the same user save that draft. The baseline moves to the state with "Ride" in it, so back closes the screen, where today it would still ask. If they then change the title to "Ride 2" without saving, the states differ and the question returns. The baseline is refreshed only after saveOrUpdate returns, so a save that throws, or one that never reaches that call, leaves the old baseline in place and the warning stays active.

The remaining uncertainty is timing. If the editor finished inserting a restored image after initView returned, the baseline would lack that image and the user would be asked without need. The same goes for a title the platform puts back after the activity is recreated. Both errors fall on the harmless side, an extra question rather than lost text, so I accept them. Building the description walks the editor once per attempt to leave, which is the same work a save already does, and it never runs while typing.

I route both exits through one new method, exitEditing, so they can't drift apart, and leave showExitDialog to do only what its name says. The comment on onBackPressedSupport claims it always asks, so it has to change as well. The stored draft format is untouched, because savedState lives only in memory. A test should pin down that an untouched screen closes without a dialog, that a changed title, body, mention list or topic list each brings it up, that a successful save silences it until the next change, and that the arrow and system back agree in every one of those cases.

@@ -109,6 +109,13 @@
      */
     PostDraft postDraft;
 
+    /**
+     * Snapshot from captureState, taken when the screen has been filled and again after every
+     * successful draft save. Leaving asks for confirmation only when the current state differs
+     * from it. It lives in memory only and is never stored with the draft.
+     */
+    private String savedState;
+
 
     @Override
     public int getLayoutId() {
@@ -119,7 +126,7 @@
     public void initView() {
         mAddAddress.setVisibility(View.GONE);
         postDraft = getIntent().getParcelableExtra("data");
-        mTitleBar.setBackListener(view -> showExitDialog()); //导航栏返回监听
+        mTitleBar.setBackListener(view -> exitEditing()); //导航栏返回监听
         mTitleBar.setRightTextViewClick(view -> {
             // Save-draft action. The first save creates the PostDraft, and every save sets type 1
             // and a fresh update time.
@@ -154,6 +161,8 @@
             postDraft.setAlts(new Gson().toJson(altDatas));
             postDraft.setTopics(new Gson().toJson(topicDatas));
             ManagerFactory.getInstance().getPostDraftManager().saveOrUpdate(postDraft);
+            // What is on screen is now stored, so leaving without further changes loses nothing.
+            savedState = captureState();
             RxToast.normal("保存草稿成功");
         });
 
@@ -216,6 +225,10 @@
             }
 
         }
+
+        // Taken from the live views rather than from the draft's own strings, so an untouched
+        // screen always compares equal, whether it started empty or from a draft.
+        savedState = captureState();
     }
 
     @Override
@@ -502,12 +515,45 @@
     }
 
     /**
-     * System back, like the title bar's back arrow, asks for confirmation instead of closing at
-     * once.
+     * System back behaves like the title bar's back arrow: it asks for confirmation when there are
+     * unsaved changes and closes at once otherwise.
      */
     @Override
     public void onBackPressedSupport() {
-        showExitDialog();
+        exitEditing();
+    }
+
+    /**
+     * Single way out of the editor for both back actions.
+     */
+    private void exitEditing() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title, body, mentions or topics differ from the last snapshot. A change that
+     * has been undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureState().equals(savedState);
+    }
+
+    /**
+     * Describes everything the user can edit here as one string. The parts are wrapped in a JSON
+     * array so that text moving from one part to another still gives a different result.
+     */
+    private String captureState() {
+        Gson gson = new Gson();
+        List<String> parts = new ArrayList<>();
+        parts.add(mArticleTitle.getText().toString());
+        parts.add(gson.toJson(mContent.buildEditData()));
+        parts.add(gson.toJson(altDatas));
+        parts.add(gson.toJson(topicDatas));
+        return gson.toJson(parts);
     }
 
     /**
